The zoom state can say whether it may zoom further in or out, but it cannot say whether the content can still be panned in a given direction. A view that wants to hand a horizontal drag to a parent pager, or show edge indicators, has to rebuild the translation limits from the content size, scale and padding. The clamped translation is also kept internally and never exposed. It should be possible to ask, after each clamp, whether the content can still move left, right, up or down, and to read the current clamped translation.

Today constrainMatrix reads the candidate matrix and clamps the scales to the min and max limits. It then clamps the translations: X to the range from -width·(scaleX−1) − horizontalPadding up to horizontalPadding, and Y to the range from -verticalPadding up to height·(scaleY−1) + verticalPadding. The clamped values go into the scaleX, scaleY, transX and transY fields. The scale fields feed canZoomIn, canZoomOut and the at-min checks. The translation fields are read only inside constrainMatrix, to write the clamped values back into the matrix. The bounds they were clamped against are computed inline and thrown away.

That leaves an obvious gap next to the canZoom family. A gesture handler deciding whether a drag belongs to this view or to a scrolling parent needs to know whether the content already sits against an edge. The only way to find out today is to repeat the clamp arithmetic outside the class, including the padding. Because the padding is stored only after Units.toPixels converts it, a caller would also have to know about that conversion. That duplication would drift as soon as the clamp rules change.

I want to compute the four bounds once inside constrainMatrix, store them in fields next to transX and transY, and use those same stored values for the clamp. A canPanLeft, canPanRight, canPanUp and canPanDown set then compares the stored translation against the stored bounds. A getTransX and getTransY pair exposes the clamped translation in the same way getScaleX and getScaleY expose the scale. One alternative is to recompute the bounds on demand from contentRect and the paddings. I reject it. The check would then depend on the current rect and padding rather than on the ones the last clamp used. Keeping the bounds as fields also means the comparison uses the exact float that was clamped to, so a value pinned at the bound compares equal and reports that no further pan is possible.

The clamp expressions keep their form exactly. X is still Math.min(Math.max(transX, low), high) and Y is still Math.max(Math.min(transY, high), low). The inputs are the same, so the matrix that applyMatrix writes back is unchanged for every candidate. The setters that re-clamp baseMatrix also refresh the bounds, because they go through constrainMatrix. That is consistent with how the scale fields already behave.

The directions follow the matrix translation. Left means transX can still decrease, so transX > minTransX. Right means transX < maxTransX. Up means transY > minTransY and down means transY < maxTransY. With width 100, scaleX 2 and horizontal padding 10, the X range is [-110, 10]. A candidate transX of -150 is clamped to -110 under both the present and the new lines. After the change, canPanLeft is false and canPanRight is true. With height 50, scaleY 3 and vertical padding 5, the Y range is [-5, 105]. A candidate transY of 0 stays 0, and both canPanUp and canPanDown report true.

There are edge cases. Before constrainMatrix has ever run, the bounds and translation are all 0, so every canPan check is false. That is a sensible "nothing to pan" default for an unscaled, unpadded view. With a null rect the width and height are 0, so the range collapses to the padding alone. With zero padding and scale 1 every check is false, which matches the content filling the view exactly. reset touches neither the stored scales nor the stored translation, so the pan checks keep reflecting the last clamp. This is the same behaviour canZoomIn has after reset.

Besides the new fields and methods, the field comment that says the stored values are read by the canZoom and at-min checks has to change, since the pan checks now read them too.

A test should pin down that applyMatrix produces the same matrix as before for candidates inside, below and above both ranges. It should also check that a candidate clamped to the low X bound gives canPanLeft false and canPanRight true, and that the Y checks mirror this at -verticalPadding and at the upper bound. Finally, it should check that getTransX and getTransY return the clamped values rather than the candidate's.

@@ -30,11 +30,15 @@
     protected float[] values = new float[9];
     protected Matrix tempMatrix = new Matrix();
     /**
-     * Last clamped scale and translation, updated only in constrainMatrix and read by the canZoom
-     * and at-min checks.
+     * Last clamped scale and translation, updated only in constrainMatrix and read by the canZoom,
+     * canPan and at-min checks.
      */
     private float scaleX, scaleY;
     private float transX, transY;
+    /**
+     * Translation range used by the last constrainMatrix call, read by the canPan checks.
+     */
+    private float minTransX, maxTransX, minTransY, maxTransY;
 
     public ZoomState() {
         minScaleX = 1.0f;
@@ -97,8 +101,12 @@
         }
 
 //        Keep image in the bounds of viewport, leaving a padding.
-        this.transX = Math.min(Math.max(transX, -p1 * (this.scaleX - 1) - horizontalPadding), horizontalPadding);
-        this.transY = Math.max(Math.min(transY, p2 * (this.scaleY - 1) + verticalPadding), -verticalPadding);
+        this.minTransX = -p1 * (this.scaleX - 1) - horizontalPadding;
+        this.maxTransX = horizontalPadding;
+        this.minTransY = -verticalPadding;
+        this.maxTransY = p2 * (this.scaleY - 1) + verticalPadding;
+        this.transX = Math.min(Math.max(transX, this.minTransX), this.maxTransX);
+        this.transY = Math.max(Math.min(transY, this.maxTransY), this.minTransY);
 
         // Only the two scale and two translation entries are rewritten; the other matrix entries
         // keep their values.
@@ -217,6 +225,26 @@
         return scaleY > minScaleY;
     }
 
+    /**
+     * The canPan checks compare the last clamped translation with the range used by that clamp;
+     * left and up mean the translation can still decrease, right and down that it can increase.
+     */
+    public boolean canPanLeft() {
+        return transX > minTransX;
+    }
+
+    public boolean canPanRight() {
+        return transX < maxTransX;
+    }
+
+    public boolean canPanUp() {
+        return transY > minTransY;
+    }
+
+    public boolean canPanDown() {
+        return transY < maxTransY;
+    }
+
     public void panTo(float[] point, View target) {
         final Matrix matrix = tempMatrix;
         matrix.reset();
@@ -306,6 +334,14 @@
         return scaleY;
     }
 
+    public float getTransX() {
+        return transX;
+    }
+
+    public float getTransY() {
+        return transY;
+    }
+
     public boolean hasNoPadding() {
         // True only when both paddings are zero or negative.
         return horizontalPadding <= 0 && verticalPadding <= 0;
